containsValue walks the filtered entries with two near-identical loops, one for a null argument and one for everything else, so any change to the search has to be made twice. The search should be written once, with the same answers for every argument.

containsValue takes an iterator from entrySet() and then branches on whether obj is null. Both branches do the same walk: call hasNext, cast the next element to Map.Entry, read its value and return true on a match. Only the test differs, value == null in one and obj.equals(value) in the other. The null check sits outside the loop although it only matters to the comparison, and that is what forces the second copy.

I move the choice into the comparison and keep a single loop over entrySet(). Objects.equals would be shorter, but it accepts identical references before calling equals. An object whose equals rejects even itself is not found today and would be found then. That is an odd case, but a tidy-up should not alter it, so I spell out the conditional. Delegating to the backing map's own containsValue is also wrong: the comment above the loop says the search sees only entries that pass NonNullFilter, and the backing map would search hidden entries too.

Take visible entries k to [a] and m to null. Today containsValue(null) enters the first loop, passes over [a] and returns true at m. In the single loop, obj == null selects value == null, which is false for [a] and true for m, so the answer is again true. For an argument [z], today's second loop asks [z].equals([a]) and [z].equals(null), both false, and the method returns false. The single loop asks the same two questions in the same order.

The comment about null matching by == and others by equals remains accurate. A for-each loop leaves no explicit Iterator variable, so that import goes as well. Tests should pin down a null value under a non-null key, an equal but distinct list, an absent value, and a value stored only under the null key, which should probably not be found given the filter.

@@ -8,7 +8,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +53,10 @@
     public final boolean containsValue(Object obj) {
         // Searches the filtered entry set, so it sees only entries that pass NonNullFilter; null
         // values match by == and others by equals.
-        Iterator iterator = entrySet().iterator();
-        if (obj == null) {
-            while (iterator.hasNext()) {
-                if (((Map.Entry) iterator.next()).getValue() == null) {
-                    return true;
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                if (obj.equals(((Map.Entry) iterator.next()).getValue())) {
-                    return true;
-                }
+        for (Object entry : entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
             }
         }
         return false;
